In the conversation screen, once a side has started recording, the only way to end it while staying on the screen is to send it for translation. A speaker who taps by accident or stumbles over a sentence has to wait for an unwanted translation, which may then sit in the conversation. Let the side that is recording throw its recording away by holding its own button, with a short confirmation and nothing translated. Such a hold no longer counts as the finishing tap. Tell each side about this the first time it records. Taps, and holds on any other button, should work as they do now.

The screen has one piece of shared state, `recorder`, which is non-null while a side is recording. Today `tvSpeakFrom` and `tvSpeakTo` each have a click listener that calls `toggle`, and nothing else on the buttons acts on a recording. When `recorder` is null, `toggle` creates a `Recorder` for that side and starts it. From there the recording leads to `Recorder.stop`, whose WAV buffer is translated and whose result is appended to the conversation. The only other exit is `onDestroy`, which stops the recording because the whole screen is going away.

So a recording begun by mistake has no cheap way out. The speaker has to finish it, which costs a translation call, and if any speech was recognised a useless row joins the conversation. In a face-to-face talk, stumbling and starting again is ordinary, so I want a way back to the idle state that never reaches `translateSpeech`.

I considered turning the other side's button into a cancel button during a recording. That would be easier to discover, but the two buttons belong to two different people, and the second speaker could then wipe out the first one's sentence with a stray tap. A long press on the recording side's own button keeps control with the person who is talking. It also needs no new view in the layout, so the whole feature stays in this class.

The long-click listeners call a new `discard(side)`, and its return value matters. Android treats true as a consumed press and does not deliver a click on release, whereas false lets the ordinary click follow. I therefore return true only when `recorder` is non-null and its `side` matches. Holding an idle button still ends in `toggle` on release and starts a recording, and holding the other side's button still goes to `toggle` as a plain tap would.

Take side 0 recording and a long press on `tvSpeakFrom`. At present there is no long-click listener, so the release is an ordinary click, `toggle` runs with side 0, and the sound is sent. With the new listener, `discard(0)` finds a matching `recorder`, clears it, resets the labels through `showButtons`, shows "已取消" and returns true, so no click follows. If `tvSpeakTo` is held instead, `discard(1)` sees side 0, returns false and leaves `recorder` alone.

The cost is that someone who presses slowly to finish now loses the sentence instead of sending it. That makes the gesture worth announcing, so `toggle` shows a hint when a recording starts. Repeating it for every sentence would be tiresome, and showing it once per screen would reach only one of the two speakers. A set of sides that have already been told solves both: `hinted.add(side)` is true only the first time for each side. Side 0 reads it in Chinese and side 1 in English, and the confirmation follows the same rule.

On the `Recorder` side I could call `stop` and ignore its result, but `stop` joins the worker and builds a WAV buffer that nobody would read. A long press is handled on the main thread, where waiting for the microphone is best avoided. The new `Recorder.discard` only sets `running` to false. The worker then leaves its loop, stops and releases the `AudioRecord` itself, and the collected bytes go away with the object. A recording started straight afterwards is a separate `Recorder`, so the two share no buffer, though their `AudioRecord` objects may overlap briefly. I expect the platform to allow that within one app, but it is worth checking on a device.

A test should start side 0, long-click its button, and check that the click is consumed, that no row is added, that no translation is requested, and that the next tap starts a fresh recording. It should also check that a long click on an idle button, or on side 1 while side 0 records, returns false and changes nothing. A last case should pin the hint to one appearance per side.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Recorder with TranslateManager.translateSpeech. recorder is the shared state: it is
- * non-null while one side is recording, and both click listeners drive it through toggle.
+ * non-null while one side is recording, and both click listeners drive it through toggle. The
+ * long-click listeners go through discard, which drops a running recording untranslated.
  * Recorder.stop returns a WAV buffer, which is translated on the IO dispatcher. The result is
  * tagged with the side as its itemType and appended to SpeechAdapter, which uses itemType to pick
  * the row's gravity.
@@ -50,6 +51,8 @@
      * shows the finish label.
      */
     private var recorder: Recorder? = null
+    /** The sides that have already been told that holding the button discards the recording. */
+    private val hinted = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +72,9 @@
         // row's itemType.
         binding.tvSpeakFrom.setOnClickListener { toggle(TranslateConfig(zh, en), 0) }
         binding.tvSpeakTo.setOnClickListener { toggle(TranslateConfig(en, zh), 1) }
+        // Holding the button of the side that is recording throws the recording away.
+        binding.tvSpeakFrom.setOnLongClickListener { discard(0) }
+        binding.tvSpeakTo.setOnLongClickListener { discard(1) }
         showButtons()
     }
 
@@ -82,6 +88,8 @@
         val current = recorder
         if (current == null) {
             recorder = Recorder(side).also { it.start() }
+            // Each speaker gets the hint once, in their own language.
+            if (hinted.add(side)) showToast(if (side == 0) "长按可取消录音" else "Hold to discard")
             showButtons()
             return
         }
@@ -109,6 +117,20 @@
             adapter.addData(result)
             binding.rvSpeech.scrollToPosition(adapter.data.size - 1)
         }
+    }
+
+    /**
+     * Ends this side's recording without translating it. Returns false when this side is not
+     * recording, so that the press still counts as an ordinary tap on release.
+     */
+    private fun discard(side: Int): Boolean {
+        val current = recorder
+        if (current == null || current.side != side) return false
+        recorder = null
+        current.discard()
+        showButtons()
+        showToast(if (side == 0) "已取消" else "Discarded")
+        return true
     }
 
     override fun onDestroy() {
@@ -149,6 +171,14 @@
         }
 
         /**
+         * Ends the recording when nobody wants its sound. It does not join the worker, so it is
+         * safe on the main thread; the worker releases the AudioRecord itself after its last read.
+         */
+        fun discard() {
+            running = false
+        }
+
+        /**
          * Joining the worker first makes sure the last buffer is written and the AudioRecord
          * released before pcm is read.
          */
